On the new-passport screen, the autofill card sits above the personal data card. After the user scans a document or picks an image there and comes back, the screen stays where it was. On a small display the new files can be below the visible area, so it looks as if nothing happened. When an autofill choice leads to more files, please scroll the personal data card into view, even if the activity was recreated in the meantime. Do not scroll when the user cancels, or adds a file from the personal data card itself.

Today the autofill card only forwards the choice. `onSelectCamera` calls `startScanner()`, `onSelectGallery` calls `createImageBrowsingRequest()`, and nothing remembers that an autofill is under way. When the result arrives, this composable receives a new `filesList` and hands it to `PersonalDataCard`, which is below the autofill card. Nothing in between reacts to the list having grown, so the scroll position stays as the user left it.

The need is therefore to connect two moments: the choice of a source and the later growth of `filesList`. I assume that scanned and picked files probably reach this screen through that list, because it is the only collection of files handed to the personal data card. This should be checked against the host. If an autofill only filled in text fields, the file count would not change and the screen would stay still, as it does now.

I record `filesList.size` in `autoFillFileCount` just before either request starts. A `LaunchedEffect` keyed on `filesList.size` then compares the current count with the recorded one, and calls `bringIntoView()` only if the list has grown. Scrolling directly in the click lambdas would be simpler, but it would move the screen before there is anything to see, and also when the user cancels. Scrolling on every growth would react to files that the user adds while already working in the personal data card.

For the scroll itself I use `BringIntoViewRequester` from Compose foundation. The alternative is to accept a scroll state from the host, which would add a parameter and force the host to know the card's offset. The requester asks whichever scrollable ancestor exists, so the function's signature stays as it is. If the host has no scrollable container, the request has nothing to move. `PersonalDataCard` is not given a modifier here, so I wrap it in a `Box` that carries the requester. The relocation API is experimental in some foundation versions, which is why the function opts in to `ExperimentalFoundationApi`.

The recorded count has to outlive the trip to another screen. A scanner or gallery usually covers this activity, and the system may destroy and recreate the activity meanwhile. A plain `remember` would lose the count at exactly that point, so I use `rememberSaveable`, and a nullable `Int` can be saved without a custom saver. The requester is only a handle for the current composition, so `remember` is enough for it.

Take a user with two files who chooses the camera and returns with a third. Under the present lines `startScanner()` runs, `filesList.size` goes from 2 to 3, and the card is recomposed in place. Under the new lines `autoFillFileCount` is 2 when the scanner starts. The effect restarts with a size of 3, finds that 3 is greater than 2, brings the card into view and resets the count to null. If the user cancels instead, the size stays 2, the effect does not restart and nothing moves.

Cancelling does leave a recorded count behind. If the user then adds a file from the personal data card, 3 would again be greater than 2 and the screen would scroll without an autofill. For that reason the `onAddFile` passed to the card first sets `autoFillFileCount` to null and then calls the caller's `onAddFile` with the same file. A later autofill choice overwrites any leftover count, so an old value cannot affect it.

The order inside the effect matters too. Several images may arrive one at a time, and each change of size cancels the running effect and starts a new one. If I cleared the count before `bringIntoView()`, the second file would cancel the scroll and the restarted effect would find null, leaving the screen halfway. Clearing it afterwards lets the restarted effect scroll again. An autofill that replaces a file without raising the count does not scroll, which fits the request because it speaks of more files.

The header comment says that nothing here holds state and that the callbacks pass straight through, so both statements need correcting. A Compose UI test should place the content in a short scrollable column and pin four cases: growth after a camera choice shows the personal data card, the same holds for the gallery, growth without any choice leaves the scroll offset alone, and an add from the card after a cancelled scan also leaves it alone. A state restoration test should recreate the content between the choice and the growth, and still expect the scroll.

@@ -1,16 +1,27 @@
 /*
  * Lays out the new-passport screen body as a column of three cards with 8 dp spacers between them:
- * a short profile card, an autofill card and a personal data card. Nothing here holds state.
+ * a short profile card, an autofill card and a personal data card. The only state kept here is the
+ * file count at the last autofill choice, which decides when to scroll to the personal data card.
  * currentUser feeds the profile card through its cardData and the personal data card as a whole
- * object. Every file and text callback passes straight through to the personal data card. Camera
+ * object. Every file and text callback is forwarded from the personal data card. Camera
  * and gallery choices from the autofill card are forwarded to startScanner and
  * createImageBrowsingRequest.
  */
 package ru.selderex.correctionprofile.impl.start.compose.screencontents
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import java.io.File
@@ -31,6 +42,7 @@
  * isEditable is used only as the personal data card's showError flag. uiStates is shared by the
  * profile card and, through isLocaleRu, by the personal data card.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun NewPassportFullContent(
     currentUser: CurrentUser,
@@ -47,6 +59,17 @@
     createImageBrowsingRequest: () -> Unit,
     startScanner: () -> Unit
 ) {
+    val personalDataRequester = remember { BringIntoViewRequester() }
+    // Saveable, because the activity may be recreated while the scanner or gallery is open.
+    var autoFillFileCount by rememberSaveable { mutableStateOf<Int?>(null) }
+    LaunchedEffect(filesList.size) {
+        val countBefore = autoFillFileCount
+        if (countBefore != null && filesList.size > countBefore) {
+            personalDataRequester.bringIntoView()
+            // Cleared last, so that files arriving one by one restart the scroll.
+            autoFillFileCount = null
+        }
+    }
     Spacer(modifier = Modifier.height(8.dp))
     // The card is shown in ViewMode.SHORT whatever the inputs are.
     ProfileCard(
@@ -61,24 +84,36 @@
     // The lambdas defer both calls, so neither the scanner nor image browsing starts until the
     // user picks a source.
     AutoFillDataCard(
-        onSelectCamera = { startScanner() },
-        onSelectGallery = { createImageBrowsingRequest() }
+        onSelectCamera = {
+            autoFillFileCount = filesList.size
+            startScanner()
+        },
+        onSelectGallery = {
+            autoFillFileCount = filesList.size
+            createImageBrowsingRequest()
+        }
     )
     Spacer(modifier = Modifier.height(8.dp))
     // Always opens in DOCUMENTS state. onStateChange is empty, so nothing here changes that state,
     // and the requirements stay fixed to FPASSPORT.
-    PersonalDataCard(
-        filesList = filesList,
-        showError = isEditable,
-        state = PersonalDataCardState.DOCUMENTS,
-        onStateChange = {},
-        infoState = DocumentsRequirementState.FPASSPORT,
-        isSourceRu = uiStates.isLocaleRu,
-        currentUser = currentUser,
-        onRowTextChanged = onRowTextChanged,
-        onAddFile = onAddFile,
-        onClearFiles = onClearFiles,
-        onRemoveFile = onRemoveFile
-    )
+    Box(modifier = Modifier.bringIntoViewRequester(personalDataRequester)) {
+        PersonalDataCard(
+            filesList = filesList,
+            showError = isEditable,
+            state = PersonalDataCardState.DOCUMENTS,
+            onStateChange = {},
+            infoState = DocumentsRequirementState.FPASSPORT,
+            isSourceRu = uiStates.isLocaleRu,
+            currentUser = currentUser,
+            onRowTextChanged = onRowTextChanged,
+            onAddFile = { file ->
+                // A file added from this card must not count as the result of a cancelled autofill.
+                autoFillFileCount = null
+                onAddFile(file)
+            },
+            onClearFiles = onClearFiles,
+            onRemoveFile = onRemoveFile
+        )
+    }
     Spacer(modifier = Modifier.height(8.dp))
 }
